When the crop options cap only one side of the result, the cap is silently ignored. Asking for a maximum width of 800 with no maximum height gives the crop screen no size limit at all, so the cropped picture can come back at full size. A cap on a single side should be honoured: the result stays within that side and keeps its proportions, while the other side has no limit. Options that cap both sides, or neither, must behave exactly as they do now. Oversized pictures cost memory and upload time, and nothing warns the caller.

The size cap goes to uCrop as two extras, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. At present both are put on the intent inside one condition, which requires cropConfig.maxWidth > 0 and cropConfig.maxHeight > 0 together. If either value is zero or negative, the whole block is skipped and the positive value is lost with the other one. The comment above it says as much, so this is a deliberate rule, but it is the wrong rule for a limit.

The word "Likewise" in that comment points to the cause. The size cap copies the treatment of the aspect ratio just before it. A ratio makes no sense with one side missing, so dropping it there is right. A maximum is different: each side is a limit on its own, and a width limit without a height limit is a perfectly clear request. Treating the two alike turns a clear request into no limit at all.

Simply sending whichever side is positive would not be enough. As far as I know, uCrop reads the two sizes as integers with zero as the default and scales the result down only when both are positive. A lone EXTRA_MAX_SIZE_X would therefore probably be ignored inside the library, and the bug would only move. The pair has to be complete, with the open side carrying a value that never restricts anything. Int.MAX_VALUE serves for that, since no bitmap comes near it. uCrop scales by the smaller of the two side ratios, so a huge value on one side leaves the other side in charge.

I also considered working out the missing side from the aspect ratio. That helps only when a ratio is set, brings rounding that could shave a pixel off the result, and still needs an answer for a free crop. Copying the given side into the empty one would be worse: a width cap of 800 would then also limit a tall picture to a height of 800, which nobody asked for. An open side covers every case with one rule.

Take a maximum width of 800 and a maximum height of 0, with a crop area of 3000 by 2000. Under the present condition neither size extra is set, and the result should come back at about 3000 by 2000. With the new code, EXTRA_MAX_SIZE_X is 800 and EXTRA_MAX_SIZE_Y is 2147483647, so uCrop should scale the result to roughly 800 by 533. The mirrored case, 0 and 800, sends 2147483647 and 800 and bounds the height instead.

The cases that work today keep their values. With 1080 and 1920, both numbers go through untouched, as they do now. With 0 and 0, the helper returns before touching the intent, so no size extra appears, which matters because an uncapped crop should not start carrying a meaningless pair. A negative value counts as no limit, the same way the present comparison with zero already reads it.

I put the logic in a small private helper so that the explanation of why an open side needs a number sits beside the code that sends it. The number gets a name in the companion object, with its own comment, because everything else there is an extra name or the prefix those names share, and this is neither. The file's opening comment speaks of both methods, which stops being accurate once there are helpers, so I reword it and mention the one-sided cap. BoxingUcrop is created with no arguments and handed to Boxing at start-up, and that is unaffected.

A test should pin down the extras on the started intent for four option pairs: both sides set, width only, height only, and neither. The last one should assert that the size extras are absent, not merely zero. The scaling itself belongs to uCrop, so a single manual crop of a large picture with only a width cap is worth doing to confirm my reading of how the library treats the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent for uCrop's crop screen from Boxing's crop options, starts it from the
  * fragment for a result, and later reads the cropped picture's URI back from the result intent.
- * Both methods use only the extra keys in the companion object. The destination placed in the
+ * Both overrides use only the extra keys in the companion object. A size cap given for one side
+ * only is sent as a full pair, with the other side left open. The destination placed in the
  * request under the output key is read back under that same key when the crop finishes.
  */
 package com.renbeno.wireless.patient.mvp.ui.listener
@@ -37,11 +38,8 @@
             intent.putExtra(EXTRA_ASPECT_RATIO_X, cropConfig.aspectRatioX)
                 .putExtra(EXTRA_ASPECT_RATIO_Y, cropConfig.aspectRatioY)
         }
-        // Likewise, the size cap is sent only when both the width and the height are positive.
-        if (cropConfig.maxWidth > 0 && cropConfig.maxHeight > 0) {
-            intent.putExtra(EXTRA_MAX_SIZE_X, cropConfig.maxWidth)
-                .putExtra(EXTRA_MAX_SIZE_Y, cropConfig.maxHeight)
-        }
+        // Unlike the ratio, a size cap makes sense for one side alone, so either side is enough.
+        putMaxSize(intent, cropConfig.maxWidth, cropConfig.maxHeight)
         // resolveActivity gives null when no installed activity matches the intent, so nothing is
         // started and no result will arrive for requestCode.
         if (context.packageManager.resolveActivity(intent, 0) == null) return
@@ -53,6 +51,21 @@
         if (resultCode != Activity.RESULT_OK || data == null) return null
         return data.getParcelableExtra(EXTRA_OUTPUT_URI)
     }
+
+    /**
+     * Puts the size cap on [intent]. uCrop takes the cap as a pair and applies it only when both
+     * sides are positive, so a side without a limit is sent as [NO_SIZE_LIMIT]. For example, a
+     * width of 800 and a height of 0 cap the width at 800 and leave the height open.
+     */
+    private fun putMaxSize(intent: Intent, maxWidth: Int, maxHeight: Int) {
+        // With no limit on either side, no cap is sent at all.
+        if (maxWidth <= 0 && maxHeight <= 0) return
+        intent.putExtra(EXTRA_MAX_SIZE_X, sizeLimitOf(maxWidth))
+            .putExtra(EXTRA_MAX_SIZE_Y, sizeLimitOf(maxHeight))
+    }
+
+    /** The limit to send for one side; zero or a negative size means that the side is open. */
+    private fun sizeLimitOf(size: Int): Int = if (size > 0) size else NO_SIZE_LIMIT
 
     /**
      * These key strings must match the extra names uCrop reads and writes, so all of them are
@@ -68,5 +81,11 @@
         const val EXTRA_MAX_SIZE_Y = "$PREFIX.MaxSizeY"
         const val EXTRA_COMPRESSION_FORMAT = "$PREFIX.CompressionFormatName"
         const val EXTRA_COMPRESSION_QUALITY = "$PREFIX.CompressionQuality"
+
+        /**
+         * Not an extra name but a value: the size sent for an open side when only the other side
+         * is capped. No picture is this large, so it never restricts the result.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 }
